The dialog tests leave two things unchecked. The store test confirms what the dialog shows, but never that the store was asked about the watch's own plugin. If the wrong app were looked up, the test would still pass as long as the canned answer came back. The recreation test only checks that the restored fragment carries the same device. It does not check that a dialog is on screen again afterwards, or that its Close button still works. Both tests should pin these down, so that a broken lookup or a dead restored dialog makes them fail.

The first test starts a local HTTP server and registers a handler for "/stub/getDownloadEx.as". The handler always answers with one fixed XML document describing "com.example.fitplugin". The handler never looks at the request. So the test proves the dialog renders what the store returns: "Fit Plugin" in `app_name`, "5 MB" for a `contentSize` of 5242880, and a Close button. It does not prove the dialog asked the store about the right package.

Suppose `DownloadDetailDialogFragment` looked up a different app id, or none at all. The server would still return the fit plugin and the assertions would still hold. That gap is the weakest part of the test. The device rule registered for "Galaxy Fit DL" names "com.example.fitplugin" as its package, so the request should carry that string.

To close the gap, the handler has to remember what it was sent. I want to avoid guessing whether the stub helper puts the parameters in the query string or posts them in a body. So the handler records both: the request URI and the request body decoded as UTF-8, joined with a space. After the polling loop has seen the name arrive, the test asserts that something was recorded and that it contains "com.example.fitplugin".

The handler runs on the server's own thread, so I keep the record in an `AtomicReference`. The main thread then reads it safely. The response is sent after the record is stored. That means by the time the name shows up in the dialog, the request has certainly been recorded.

An example: the helper might call "/stub/getDownloadEx.as?appId=com.example.fitplugin&…" with an empty body. The recorded text is then that URI followed by a space, and the check passes. If the helper instead asked about some other package, the dialog would still show "Fit Plugin" today and the test would pass. With the new check it fails.

The second test shows a dialog for "Unknown Watch" and recreates the activity. It then only asserts `assertSame(device, restored.getWearableDevice())`. If restoration produced a fragment that never rebuilt its dialog, or a dialog whose buttons were not wired, this test would not notice. It also never checks that a restore really happened. If `findFragmentByTag` returned the instance created before `recreate()`, the device check would pass trivially.

So I keep a reference to the fragment that is shown first. After recreation, I assert that the restored fragment is not null and is not that same instance. I still assert that it carries the same device. Then I check that `restored.getDialog()` is a non-null `AlertDialog` and `isShowing()`. That is the user-visible promise: the open dialog comes back.

Next I click its negative button, exactly as the first test does, and idle the main looper. The fragment must then no longer be added, and `findFragmentByTag("detail")` must return null. That shows the dismissal went through the fragment manager and not only the window.

The restored dialog is built by the recreated activity without the explicit `setTheme` call that the first test makes. That is the same situation the existing test already shows its dialog in before recreation, so building the dialog there is already exercised. The Close button is expected to be set up whatever the device is. The first test's button label comes from `R.string.button_text_close`, not from store data, so that should hold for "Unknown Watch" too, though that still has to be confirmed when the test runs.

The change needs imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, plus `java.util.concurrent.atomic.AtomicReference`. Reading the body uses `InputStream.readAllBytes`, which is standard library. The handler lambda already throws `IOException` through the server's handler interface, so no extra error handling is needed. No existing assertion is dropped or weakened. The first test keeps every check it had, and the second keeps its device check alongside the new ones.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "021_com/src/main/AndroidManifest.xml")
@@ -52,7 +57,11 @@
                 + "<downloadURI>http://localhost/none.apk</downloadURI><contentSize>5242880</contentSize>"
                 + "<productName>Fit Plugin</productName><description>Connects the band.</description>"
                 + "</appInfo></result>").getBytes(StandardCharsets.UTF_8);
+        // What the dialog asked the store for, whether sent in the address or in the body.
+        AtomicReference<String> askedFor = new AtomicReference<>();
         store.createContext("/stub/getDownloadEx.as", exchange -> {
+            askedFor.set(exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -77,6 +86,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("Fit Plugin", name.getText().toString());
+        assertNotNull(askedFor.get());
+        assertTrue(askedFor.get().contains("com.example.fitplugin"));
         assertEquals("5 MB", ((TextView) dialog.findViewById(R.id.app_size_text)).getText().toString());
         assertEquals(activity.getString(R.string.button_text_close),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -91,7 +102,8 @@
         WearableDevice device = new WearableDevice("Unknown Watch");
         DeviceManager.setCurrentDevice(device);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new DownloadDetailDialogFragment(device).show(controller.get().getSupportFragmentManager(), "detail");
+        DownloadDetailDialogFragment original = new DownloadDetailDialogFragment(device);
+        original.show(controller.get().getSupportFragmentManager(), "detail");
         ShadowLooper.idleMainLooper();
 
         controller.recreate();
@@ -99,6 +111,17 @@
 
         DownloadDetailDialogFragment restored = (DownloadDetailDialogFragment)
                 controller.get().getSupportFragmentManager().findFragmentByTag("detail");
+        assertNotNull(restored);
+        assertNotSame(original, restored);
         assertSame(device, restored.getWearableDevice());
+
+        // The restored dialog is on screen again and still closes on its button.
+        AlertDialog dialog = (AlertDialog) restored.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(restored.isAdded());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("detail"));
     }
 }
